When the allot type list is replaced with new data, the highlight stays on the same row number. If the new list is ordered differently or has entries added or removed, another entry looks chosen although nobody tapped it. We would like screens to be able to opt in to having the highlight follow the chosen entry, recognised by its displayed text, when new data is set. If that entry is gone, no row should be highlighted. Screens that do not opt in must behave as they do today, and the click listener should not fire for such a move.

The adapter remembers its selection only as an index, selectPotion, which starts at 0. setData swaps the types reference and calls notifyDataSetChanged, and it never looks at selectPotion. The highlight is therefore tied to a row number, while the person who tapped was choosing an entry. The two agree only as long as the new list has the same entry at the same place.

A small case shows the drift. Say the list holds entries with the texts A, B, C and selectPotion is 1, so B is highlighted. setData then receives C, A, B. Under the present lines selectPotion is still 1, and the refreshed list shows A in the select color. With the option on, the text B is read from the old list before the swap, found at position 2 of the new one, and selectPotion becomes 2. If the new list is A, C instead, the present lines highlight C, while the new ones find no B and leave nothing highlighted.

I make this an option that is off by default, because an index that survives setData is something a screen may rely on, for example by calling setSelectPotion just before handing over data. AllotListFragment creates the adapter with a context and a list and then sets a click listener; both calls stay as they are, and without turning the option on it gets the index behaviour it has now. The constructor needs no extra argument, since a plain setter is how this class already takes its listener.

The other route would be to let each screen work out the new index and pass it to setSelectPotion. That works, but every caller would repeat the same search, and it has to happen before the old list is dropped. setData is the one place that has both lists in hand, so the search belongs there, ahead of the assignment to types. I compare getValueDesc texts because that is what the row displays. Comparing GetResearchResp objects would depend on how that class defines equality, and freshly loaded entries are probably new objects that would not match. Objects.equals does the comparison, so an entry without a text does not break the search.

Texts can repeat, and a plain first-match search would then move a highlight that should stay put. With A, B, B and selectPotion 2, searching from the top gives 1 even if the very same texts come in again. So I check the current position in the new list first and only search from the start when the text there differs. When a repeated entry really has moved, the first match wins, which is as good as the text alone can do.

Two states have no entry to follow: an index past the end of the old list, and no selection at all. In both I leave the index alone. This matters for a screen that starts with an empty list: selectPotion is 0, the old list has size 0, and after the first setData row 0 is highlighted just as it is today. For a vanished entry I use RecyclerView.NO_POSITION and do not fall back to row 0, because row 0 would again be an entry nobody picked. Once nothing is highlighted, it stays that way through later setData calls until a tap or setSelectPotion picks a row.

There is one limit I want to state in the setter's comment. The adapter keeps the caller's list by reference, so if a screen refills that same list and passes it again, the old entry is already gone when setData runs. The search then compares the list with itself and the index stays. Callers that want the option need to pass a separate list. The move also does not call the click listener, since nobody clicked.

Tests should pin down the reordered case moving from 1 to 2, the missing entry giving NO_POSITION, the repeated text staying at 2, the empty starting list keeping 0, and the option left off keeping the index across a reorder. The header comment describes setData, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a list of GetResearchResp entries as single text rows with getValueDesc() text, drawing
  * the row at selectPotion in the select color and the rest in black. Tapping a row stores its
  * position, notifies the listener, and rebinds every row so that only one row is highlighted.
- * setData replaces the list and refreshes. setSelectPotion changes the index without refreshing,
- * so it only takes effect on the next bind.
+ * setData replaces the list and refreshes. The selected index stays the same across setData unless
+ * setKeepSelectedEntry is on, in which case the highlight follows the entry with the same text.
+ * setSelectPotion changes the index without refreshing, so it only takes effect on the next bind.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
@@ -25,6 +26,7 @@
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllotTypeAdapter extends BaseRecyclerAdapter<AllotTypeAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     int selectPotion = 0;
+    /**
+     * Whether setData moves selectPotion along with the selected entry.
+     */
+    private boolean keepSelectedEntry = false;
     private AllotTypeAdapter.OnItemClickListener mOnItemClickListener;
 
     public AllotTypeAdapter(Context mContext,
@@ -47,7 +53,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, setData moves the highlight to the entry of the new list that has the same
+     * getValueDesc() text, or removes it when there is none. The click listener is not called.
+     * Pass setData a separate list, since one changed in place no longer holds the old entry.
+     */
+    public void setKeepSelectedEntry(boolean keepSelectedEntry) {
+        this.keepSelectedEntry = keepSelectedEntry;
+    }
+
+    /**
+     * Returns the position in data of the entry selected now, or NO_POSITION when data lacks it.
+     */
+    private int findSelectedEntry(List<GetResearchResp> data) {
+        // No entry is selected, so there is nothing to follow and the index stays.
+        if (selectPotion < 0 || selectPotion >= types.size()) {
+            return selectPotion;
+        }
+        String selected = types.get(selectPotion).getValueDesc();
+        // Texts can repeat, so a match at the current position wins over an earlier one.
+        if (selectPotion < data.size()
+                && Objects.equals(selected, data.get(selectPotion).getValueDesc())) {
+            return selectPotion;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(selected, data.get(i).getValueDesc())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<GetResearchResp> data) {
+        if (keepSelectedEntry) {
+            selectPotion = findSelectedEntry(data);
+        }
         this.types = data;
         notifyDataSetChanged();
     }
